A sign-in can reach the listener with contradictory or missing news. When the preference fetch fails but preferences are already stored, the listener hears success and then failure. When Firebase returns no token string, it hears nothing. Overlapping sign-ins each run to the end and each report, so an abandoned one can dismiss the loading state of its successor. Every sign-in should give exactly one outcome. A newer sign-in should silently take over from a running one. A token refresh requested meanwhile should start nothing and rely on the running outcome. Screens navigate on these calls, so they must be trustworthy.

The chain has no notion of which sign-in a callback belongs to. onAuthSuccess, onFirebaseTokenSuccess, onServerLoginSuccess and the rest receive only the result of their own step, and they speak to whatever listener is set at that moment. Nothing records that an outcome has already been given, or that a newer sign-in has started.

The clearest fault is in onPreferenceFetchFailure. If Preferences().count() is above zero it calls listener?.onAuthSuccess(), and then execution falls out of the if/else to listener?.onAuthFailure(throwable.localizedMessage), which is unconditional. Take a fetch that fails with the message "timeout" while one Preferences row is stored: the listener hears onAuthSuccess() and straight afterwards onAuthFailure("timeout"). With the new lines the same input gives onAuthSuccess() alone. With no stored row, both versions call dismissLoading() and then onAuthFailure("timeout").

The opposite fault is in onFirebaseTokenSuccess. The token goes through firebaseToken?.let, so a null token ends the chain without a word, and the loading state stays up because dismissLoading() is not called either. I treat it like the other dead ends: dismiss loading and report a failure. There is no exception to take a text from, so the message is null, which Listener already allows.

Overlap is the third fault. The disposable field is overwritten by each server request and never disposed, so it cancels nothing. If anonymousLogin() is called twice in quick succession, both Firebase tasks continue through serverLogin and updatePreferences, and on a good connection the listener hears onAuthSuccess() twice. If the first one fails late, its dismissLoading() hides the loading state that now belongs to the second. With the new lines the second call replaces the first, and only the second one reports.

I fix all three with one idea: an Attempt object that stands for one pass through the chain, and a current field that holds the attempt still allowed to report. Each callback that moves the chain on carries its attempt and returns early when that attempt is not current. reportSuccess and reportFailure set current to null before they call the listener. That order matters, because a listener may start another sign-in or refresh from inside its callback, and it must not find the finished attempt still in place.

The smaller alternative is to move one line into the else branch and dispose the old subscription in each server call. That cures the double report, but disposing covers only the Rx steps. The Firebase steps are task listeners with no subscription to dispose, so an abandoned Firebase sign-in would still arrive later and start its own server login. The identity comparison works the same way for both kinds of step.

Turning the whole chain into one Rx stream is also tempting. It would mean wrapping the Firebase tasks and composing the service calls, and the right operators depend on the types that the services return, which would have to be checked first. Keeping the existing subscribe calls avoids that question and leaves the schedulers as they are.

Starting an attempt needs care. The Firebase email methods probably throw on invalid arguments such as an empty email. If current were set before such a call, the exception would leave an attempt that never ends. signIn therefore takes the task as its parameter, so the Firebase call is evaluated first and beginAttempt() runs only once a task exists.

Refreshes need a different rule from sign-ins. LocationEventReceiver sets the listener to null and calls refreshToken, so a refresh can come from the background while a user is signing in. If it replaced the running attempt, it could throw away a good sign-in and, with no refresh token and no Firebase user yet, end in failure. So refreshToken starts nothing while current is set, and the running attempt's outcome goes to whichever listener is then in place. The cost is that a refresh requested during a sign-in that then fails gets that failure, and the caller has to ask again.

That rule has a consequence inside the chain. onServerRefreshFailure currently falls back by calling refreshToken() without an argument. Under the new rule that call would see its own attempt still running and do nothing, so the fallback would die silently. I move the currentUser branch into exchangeCurrentUser(attempt), which both refreshToken and the failed refresh use. The fallback stays within the same attempt, and a missing Firebase user still gives onAuthFailure(null).

Replacing an attempt also disposes its request, so a login or preference fetch that nobody waits for can be dropped. A disposed subscription delivers neither callback, but I keep the comparison in the Rx callbacks too, so that the rule is the same at every step. One thing still has to be checked: an error raised after disposal can end up in the global RxJava error handler if the service adapter does not swallow it.

Some things stay deliberately as they are. The FCM lookup still starts after an accepted server login and still has no say in the outcome. The status check, the stored token pair and the messages are the same. The failure callbacks keep their dismissLoading() calls, and the missing-user path still has none of its own. The public functions keep their signatures, so the activities that call them need no change.

There are limits. Firebase itself cannot be told to forget a replaced sign-in, so its current user may briefly be the one from the abandoned attempt; the server exchange uses the user from its own AuthResult, which avoids mixing the two. A replaced Firebase step that fails is no longer passed to log(), only noted with Log.i. The current field is also not synchronized. The callbacks run on the main thread, and the entry points are probably called there too, but the receiver's thread is worth checking.

Tests should pin down the number of listener calls as well as their kind. The useful cases are a failed preference fetch with and without a stored row, a null Firebase token, two sign-ins where the first completes last, and a refresh during a sign-in. A failed server refresh with a signed-in Firebase user should reach serverLogin, and without one it should give a single onAuthFailure(null). A last case should call refreshToken from inside onAuthFailure and see a new attempt begin.

@@ -3,10 +3,12 @@
  * with userIdentityService for a JWT and refresh token kept in UserRepository. The FCM instance id
  * is then handed to DeviceRepository, and the preferences are fetched and saved to Realm before
  * the listener hears onAuthSuccess. Failed steps log the error and report onAuthFailure, except
- * the FCM lookup and a failed server refresh. Firebase task listeners and the Rx results observed
- * on the main thread both run there, and every call shares the single listener and disposable
- * slot. logout tears down location tracking, the Firebase session, the preference files and the
- * Realm data.
+ * the FCM lookup, a failed server refresh, and a failed preference fetch while Realm still holds a
+ * Preferences row. Each pass through the chain is an Attempt. Only the current attempt may act and
+ * report, it reports one outcome, and a new sign-in replaces it. Firebase task listeners and the
+ * Rx results observed on the main thread both run there, and every attempt shares the single
+ * listener. logout tears down location tracking, the Firebase session, the preference files and
+ * the Realm data.
  */
 package com.velnelio.shelly.client
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -59,34 +62,41 @@
     var listener: Listener? = null
 
     /**
-     * Holds only the subscription of the most recent server request; each serverLogin,
-     * serverRefresh or updatePreferences call replaces the reference.
-     */
-    private var disposable: Disposable? = null
+     * The attempt that may still report an outcome, or null while none is running. Results that
+     * belong to any other attempt are ignored.
+     */
+    private var current: Attempt? = null
+
+    /**
+     * One pass through the chain, from an entry point to its outcome. Callbacks carry their attempt
+     * along, so a late result can be told apart from one that is still wanted.
+     */
+    private class Attempt {
+
+        /**
+         * Subscription of the attempt's latest server request. The steps run one after another, so
+         * there is never more than one in flight.
+         */
+        var request: Disposable? = null
+    }
 
     private var TAG = "AUTHENTICATOR_JWT"
 
 
     /**
-     * Each Firebase entry point below ends in onAuthSuccess or onAuthFailure, so everything after
-     * the Firebase sign-in is shared.
+     * Each Firebase entry point below hands its task to signIn, so everything after the Firebase
+     * sign-in is shared, and an attempt that is still running is replaced.
      */
     fun anonymousLogin() {
-        FirebaseAuth.getInstance().signInAnonymously()
-            .addOnSuccessListener { onAuthSuccess(it) }
-            .addOnFailureListener { onAuthFailure(it) }
+        signIn(FirebaseAuth.getInstance().signInAnonymously())
     }
 
     fun emailLogin(email: String, password: String) {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-            .addOnSuccessListener { onAuthSuccess(it) }
-            .addOnFailureListener { onAuthFailure(it) }
+        signIn(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password))
     }
 
     fun emailSignUp(email: String, password: String) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
-            .addOnSuccessListener { onAuthSuccess(it) }
-            .addOnFailureListener { onAuthFailure(it) }
+        signIn(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password))
     }
 
     fun facebookLogin(facebookToken: String) {
@@ -94,30 +104,27 @@
         // The Facebook access token becomes a Firebase credential, so the server exchange still
         // uses a Firebase ID token.
         val credential = FacebookAuthProvider.getCredential(facebookToken)
-        FirebaseAuth.getInstance().signInWithCredential(credential)
-            .addOnSuccessListener { onAuthSuccess(it) }
-            .addOnFailureListener { onAuthFailure(it) }
+        signIn(FirebaseAuth.getInstance().signInWithCredential(credential))
     }
 
     /**
      * With a refresh token the server is asked to renew directly; without one, a Firebase ID token
-     * is taken from the current user and exchanged like a fresh login.
+     * is taken from the current user and exchanged like a fresh login. While an attempt is running
+     * this starts nothing, and the outcome of that attempt stands for this call as well.
      */
     fun refreshToken(refreshToken: String? = null) {
 
+        if (current != null) {
+            Log.i(TAG, "Refresh left to the running attempt")
+            return
+        }
+
+        val attempt = beginAttempt()
+
         if (refreshToken != null) {
-            serverRefresh(refreshToken)
+            serverRefresh(attempt, refreshToken)
         } else {
-            val user = FirebaseAuth.getInstance().currentUser
-
-            if (user == null) {
-                // No signed-in Firebase user leaves nothing to exchange, so failure is reported
-                // with a null message.
-                listener?.onAuthFailure(null)
-                return
-            }
-
-            retrieveFirebaseToken(user)
+            exchangeCurrentUser(attempt)
         }
     }
 
@@ -177,15 +184,77 @@
         return success
     }
 
-    private fun retrieveFirebaseToken(user: FirebaseUser) {
-        // Shared by sign-in and the no-argument refreshToken path; success moves on to the server
-        // exchange, failure to onFirebaseTokenFailure.
+    /**
+     * Follows a Firebase sign-in through the rest of the chain. The task already exists here, so a
+     * Firebase call that throws instead of returning one leaves the running attempt alone.
+     */
+    private fun signIn(task: Task<AuthResult>) {
+        val attempt = beginAttempt()
+
+        task.addOnSuccessListener { onAuthSuccess(attempt, it) }
+            .addOnFailureListener { onAuthFailure(attempt, it) }
+    }
+
+    /**
+     * Makes a new attempt the current one. A replaced attempt loses its server request and reports
+     * nothing; the listener hears the outcome of the new attempt instead.
+     */
+    private fun beginAttempt(): Attempt {
+        current?.request?.dispose()
+
+        val attempt = Attempt()
+        current = attempt
+        return attempt
+    }
+
+    /**
+     * Firebase tasks cannot be disposed, so their callbacks may still arrive after the attempt was
+     * replaced. Every callback that moves the chain on asks here first.
+     */
+    private fun isCurrent(attempt: Attempt): Boolean {
+        if (attempt === current) {
+            return true
+        }
+        Log.i(TAG, "Ignoring the result of a replaced attempt")
+        return false
+    }
+
+    /**
+     * Both report functions end the current attempt before they call the listener, so the listener
+     * can start another attempt from its callback.
+     */
+    private fun reportSuccess() {
+        current = null
+        listener?.onAuthSuccess()
+    }
+
+    private fun reportFailure(message: String?) {
+        current = null
+        listener?.onAuthFailure(message)
+    }
+
+    private fun exchangeCurrentUser(attempt: Attempt) {
+        val user = FirebaseAuth.getInstance().currentUser
+
+        if (user == null) {
+            // No signed-in Firebase user leaves nothing to exchange, so failure is reported
+            // with a null message.
+            reportFailure(null)
+            return
+        }
+
+        retrieveFirebaseToken(attempt, user)
+    }
+
+    private fun retrieveFirebaseToken(attempt: Attempt, user: FirebaseUser) {
+        // Shared by sign-in and exchangeCurrentUser; success moves on to the server exchange,
+        // failure to onFirebaseTokenFailure.
         user.getIdToken(false)
-            .addOnSuccessListener { onFirebaseTokenSuccess(it) }
-            .addOnFailureListener { onFirebaseTokenFailure(it) }
-    }
-
-    private fun serverLogin(firebaseToken: String) {
+            .addOnSuccessListener { onFirebaseTokenSuccess(attempt, it) }
+            .addOnFailureListener { onFirebaseTokenFailure(attempt, it) }
+    }
+
+    private fun serverLogin(attempt: Attempt, firebaseToken: String) {
 
         Log.i(TAG, "Server Login")
 
@@ -193,94 +262,107 @@
 
         // Network work runs on the io scheduler, and both callbacks run on the main thread, where
         // the listener and loading UI are touched.
-        disposable =
+        attempt.request =
             Client.userIdentityService.auth(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        onServerLoginSuccess(it)
+                        onServerLoginSuccess(attempt, it)
                     },
                     {
-                        onServerLoginFailure(it)
+                        onServerLoginFailure(attempt, it)
 
                     })
 
     }
 
-    private fun serverRefresh(refreshToken: String) {
+    private fun serverRefresh(attempt: Attempt, refreshToken: String) {
 
         Log.i(TAG, "Server Refresh")
 
         val request = RefreshRequest(refreshToken)
 
-        disposable =
+        attempt.request =
             Client.userIdentityService.refresh(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         // A renewed token pair goes through the same success handling as a login,
                         // so the FCM lookup and preference fetch run again.
-                        onServerLoginSuccess(it)
+                        onServerLoginSuccess(attempt, it)
                     },
                     {
-                        onServerRefreshFailure(it)
+                        onServerRefreshFailure(attempt, it)
 
                     })
 
     }
 
-    private fun updatePreferences() {
-        disposable = Client.preferencesService.getPreferences().subscribeOn(Schedulers.io())
+    private fun updatePreferences(attempt: Attempt) {
+        attempt.request = Client.preferencesService.getPreferences().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onPreferenceFetchSuccess(it)
+                    onPreferenceFetchSuccess(attempt, it)
                 },
                 {
-                    onPreferenceFetchFailure(it)
+                    onPreferenceFetchFailure(attempt, it)
                 }
             )
     }
 
-    private fun onAuthSuccess(authResult: AuthResult) {
+    private fun onAuthSuccess(attempt: Attempt, authResult: AuthResult) {
+        if (!isCurrent(attempt)) return
+
         val user = authResult.user
-        retrieveFirebaseToken(user)
-    }
-
-    private fun onAuthFailure(exception: Exception) {
+        retrieveFirebaseToken(attempt, user)
+    }
+
+    private fun onAuthFailure(attempt: Attempt, exception: Exception) {
+        if (!isCurrent(attempt)) return
+
         dismissLoading()
         Log.e(TAG, "Auth Failure", exception)
         log(exception)
-        listener?.onAuthFailure(exception.localizedMessage)
-    }
-
-    private fun onFirebaseTokenSuccess(tokenResult: GetTokenResult) {
+        reportFailure(exception.localizedMessage)
+    }
+
+    private fun onFirebaseTokenSuccess(attempt: Attempt, tokenResult: GetTokenResult) {
+        if (!isCurrent(attempt)) return
 
         val firebaseToken = tokenResult.token
 
-        // When Firebase yields no token string, the chain stops here without calling the listener.
-        firebaseToken?.let {
-            serverLogin(it)
-        }
-
-
-    }
-
-    private fun onFirebaseTokenFailure(exception: Exception) {
+        if (firebaseToken == null) {
+            // Without a token string there is nothing to exchange, and no exception to take a
+            // message from.
+            dismissLoading()
+            Log.i(TAG, "Firebase returned no token.")
+            reportFailure(null)
+            return
+        }
+
+        serverLogin(attempt, firebaseToken)
+    }
+
+    private fun onFirebaseTokenFailure(attempt: Attempt, exception: Exception) {
+        if (!isCurrent(attempt)) return
+
         dismissLoading()
         Log.i(TAG, "Error retrieving firebase token.")
         log(exception)
-        listener?.onAuthFailure(exception.localizedMessage)
-    }
-
-    private fun onServerLoginSuccess(response: ShellyResponse<AuthData>?) {
+        reportFailure(exception.localizedMessage)
+    }
+
+    private fun onServerLoginSuccess(attempt: Attempt, response: ShellyResponse<AuthData>?) {
+        if (!isCurrent(attempt)) return
+
         Log.i(TAG, "Server login response received")
 
         // A null response counts as status 0 and fails; for example 204 proceeds, while 401
         // reports the server's message.
         if ((response?.statusCode ?: 0) !in 200..299) {
             dismissLoading()
-            listener?.onAuthFailure(response?.message)
+            reportFailure(response?.message)
         } else {
             // Stored as received; either value becomes null if the response carries no data.
             UserRepository.jwt = response?.data?.token
@@ -292,53 +374,62 @@
                 .addOnSuccessListener { onFcmTokenSuccess(it) }
                 .addOnFailureListener { onFcmTokenFailure(it) }
 
-            updatePreferences()
-        }
-    }
-
-    private fun onServerLoginFailure(throwable: Throwable) {
+            updatePreferences(attempt)
+        }
+    }
+
+    private fun onServerLoginFailure(attempt: Attempt, throwable: Throwable) {
+        if (!isCurrent(attempt)) return
+
         dismissLoading()
         Log.i(TAG, throwable.localizedMessage)
         log(throwable)
-        listener?.onAuthFailure(throwable.localizedMessage)
-    }
-
-    /**
-     * A failed refresh is not reported; it retries through refreshToken() with no argument, which
-     * exchanges the current Firebase user's ID token or fails when no user is signed in.
-     */
-    private fun onServerRefreshFailure(throwable: Throwable) {
+        reportFailure(throwable.localizedMessage)
+    }
+
+    /**
+     * A failed refresh is not reported; the same attempt goes on to exchange the current Firebase
+     * user's ID token, or fails when no user is signed in. refreshToken() would not do here, since
+     * it starts nothing while this attempt is running.
+     */
+    private fun onServerRefreshFailure(attempt: Attempt, throwable: Throwable) {
+        if (!isCurrent(attempt)) return
+
         dismissLoading()
         Log.i(TAG, throwable.localizedMessage)
         log(throwable)
-        refreshToken()
-    }
-
-    private fun onPreferenceFetchSuccess(response: ShellyResponse<Preferences>) {
+        exchangeCurrentUser(attempt)
+    }
+
+    private fun onPreferenceFetchSuccess(attempt: Attempt, response: ShellyResponse<Preferences>) {
+        if (!isCurrent(attempt)) return
+
         Log.i(TAG, "Preference fetch success")
         if ((response.statusCode) !in 200..299) {
             dismissLoading()
-            listener?.onAuthFailure(response.message)
+            reportFailure(response.message)
         } else {
             // Saves the fetched Preferences to Realm, where onPreferenceFetchFailure later looks
             // for a cached copy.
             response.data?.createOrUpdate()
-            listener?.onAuthSuccess()
-        }
-    }
-
-    private fun onPreferenceFetchFailure(throwable: Throwable) {
+            reportSuccess()
+        }
+    }
+
+    private fun onPreferenceFetchFailure(attempt: Attempt, throwable: Throwable) {
+        if (!isCurrent(attempt)) return
+
         Log.i(TAG, throwable.localizedMessage)
         log(throwable)
 
         // A Preferences row already in Realm lets sign-in count as successful even though this
-        // fetch failed.
+        // fetch failed; the failure is then only logged.
         if (Preferences().count() > 0) {
-            listener?.onAuthSuccess()
+            reportSuccess()
         } else {
             dismissLoading()
-        }
-        listener?.onAuthFailure(throwable.localizedMessage)
+            reportFailure(throwable.localizedMessage)
+        }
     }
 
     private fun onFcmTokenSuccess(result: InstanceIdResult) {
@@ -352,8 +443,9 @@
     }
 
     /**
-     * Outcome callbacks; the message may be null, as when no Firebase user is signed in or the
-     * server sends none.
+     * Outcome callbacks. An attempt calls one of them once, or neither if a newer sign-in replaces
+     * it. The message may be null, as when no Firebase user is signed in, Firebase yields no token
+     * or the server sends no message.
      */
     interface Listener {
         fun onAuthSuccess()
